Every swipe of the coupon page's image carousel does far more work than it needs to. The indicator listener restyles every dot on each page change: it looks up a drawable resource and resets the layout params of each one, even though only two dots ever change. Each call to loadData also registers another listener and adds another row of dots without clearing the old ones, so the cost grows each time a page is refreshed. A page change should only touch the dot that was selected and the dot that becomes selected, whatever the bean holds.

The carousel indicator in this header view is built inside loadData. For each URL in power_pic it creates an ImageView dot, stores it in iv_dots, and gives it either layoutParams1 with the shape_white_gudie_quan drawable (first dot) or layoutParams2 with shape_white_guide_quan_unclick. Then it registers an anonymous ViewPager.OnPageChangeListener. Its onPageSelected loops over all imgs dots, gives each one layoutParams2 and a drawable freshly fetched with context.getResources().getDrawable, and finally sets the drawable and layoutParams1 on the selected dot.

The page change callback is the hot path here. It fires on every swipe and probably on every automatic advance if ContentViewPager auto-scrolls. On each call it does imgs + 1 resource lookups, and each one inflates a new GradientDrawable from XML. It also makes imgs + 1 setLayoutParams calls, and each of those requests a layout pass on the dot row. Yet only two dots actually change state: the one that was widened and the one that is being widened. Everything else gets reset to the exact same size and shape it already had.

A second weakness makes this worse over time. QuanContentActivity calls quanHeadView.loadData(goodsBean), and nothing stops that from happening more than once on the same view. Each call runs addOnPageChangeListener again, so the ViewPager gains one more listener per loadData, and every page change repeats the full loop once per listener. Each call also runs ly_dot.addView for the new dots without removing the old ones. The row grows, and the stale dots from the earlier bean are never restyled, because the listeners index the current iv_dots field. The detail image section already calls ly_pic_content.removeAllViews() for exactly this reason, but the dot row does not.

Take a bean with five carousel images. A swipe from page 0 to page 1 today performs six getDrawable calls and six setLayoutParams calls. If loadData has run twice on that view, there are two listeners, and the swipe performs twelve of each. Suppose the first bean had three images and the second four. Then ly_dot holds seven dots after the second call, and the first three keep whatever state they had when the first bean was replaced.

The fix I want tracks the currently widened dot in a field, selectedDot. onPageSelected then restyles only iv_dots[selectedDot] back to the unselected look and iv_dots[position] to the selected look, and records the new position. If position already equals selectedDot, there is nothing to do and it returns at once. With five images, the swipe from 0 to 1 now costs two drawable creations and two setLayoutParams calls, and that count no longer depends on imgs.

To avoid parsing the shape XML on every change, initView reads each of the two drawables once and keeps their Drawable.ConstantState. A dot then gets its background from newDrawable(context.getResources()). That creates a new drawable instance sharing the already parsed state, which is cheap. I do not simply cache two Drawable objects and hand the same instance to several views. A drawable holds a single callback and its own bounds, so sharing one instance between views is unsafe. ConstantState is the mechanism the framework itself uses to clone drawables. The shapes involved are probably GradientDrawable resources, which always provide a constant state.

The styling logic now appears in two places: the initial build loop and the listener. So I fold it into a small private styleDot(ImageView, boolean) helper. It sets layoutParams1 with the selected state or layoutParams2 with the unselected state. The build loop calls it with i==0, which keeps the first dot selected to match page 0, as the existing comment says. The helper carries the same @RequiresApi JELLY_BEAN annotation as loadData, because it calls setBackground. Sharing layoutParams1 and layoutParams2 across dots is what the code already does, so nothing changes there.

For the listener, I considered registering it once in initView. That would move a setBackground call outside the @RequiresApi method, though, and I would rather keep the API annotation story as it is. Instead, loadData creates the listener lazily. If dotPageListener is null, it builds the listener and calls addOnPageChangeListener once. Later calls reuse it. This is safe because the listener never captured locals: it reads the fields iv_dots, selectedDot and layoutParams, so it always works on the latest bean's dots. The registration still happens after viewPager.loadData(imgstr) and inside the try, so a JSON error before that point still leaves no listener behind on a first call, as today.

loadData also resets the state it now depends on. After the JSON array parses and imgs is known, it calls ly_dot.removeAllViews() before building the new dots, and sets selectedDot to 0 because the new first dot starts selected. The removal comes after the new JSONArray call. So if power_pic is malformed, the old dots stay where they were, exactly as the current code leaves them. In the three-then-four example, the row now holds four dots after the second call, and there is one listener instead of two.

The rule that dots are only added to the row when imgs is greater than 1 stays inside the loop, untouched. The array still gets every dot, so the listener can index it. When imgs is 1, the listener can only ever see position 0, which equals selectedDot, so it returns without doing anything. When imgs is 0, there are no pages and no selection events. I keep the existing assumption, noted in the comment I carry over, that position indexes iv_dots directly, so the page count must match imgs. I add no bounds guard, so an inconsistent pager still fails the same way it would today.

One subtle behaviour change is worth noting. Today, selecting the same page again re-applies the selected style. With the early return, it leaves the dot as it is. The visible result is identical, because that dot already has layoutParams1 and the selected shape. Any other page index produces the same final picture as before: exactly one widened dot at position and all the others small.

The changes needed are these. The import for android.graphics.drawable.Drawable. Four new fields: the two constant states, selectedDot, and the listener reference. Two lines in initView that read the states. The helper method. The reset at the top of the carousel build. The one-line styling call in the build loop. And the rewritten, once-only listener. The public surface stays the same, including setCallBack, loadData, ly_cai and the callbacks, so the activity's calls are unaffected.

A test should pin down several things. After loadData with five URLs, exactly one dot has layoutParams1, and it is index 0. After selecting page 3, only iv_dots[3] is wide, and iv_dots[0] is back to layoutParams2. Calling loadData twice leaves ly_dot with only the second bean's dots and the pager with a single listener from this view. Selecting the already selected page leaves every dot's params unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,15 @@
     private ImageView iv_dots[],iv_type;
     private TextView tv_title,tv_old_pirce,tv_num,tv_quan,tv_price,tv_quan_data,tv_quan_btn;
     private LinearLayout.LayoutParams layoutParams1,layoutParams2;
+    /**
+     * Parsed states of the selected and unselected dot shapes, read once in initView. Each dot
+     * gets its own drawable from them, so page changes skip the resource lookup.
+     */
+    private Drawable.ConstantState dotOnState,dotOffState;
+    /** Index of the dot that is currently widened; reset to 0 by each loadData. */
+    private int selectedDot;
+    /** Registered on the carousel once, by the first loadData that reaches it. */
+    private ViewPager.OnPageChangeListener dotPageListener;
     private int dotSize,dotLength;
     private LinearLayout ly_dot,ly_xiangqing;
     private View view;
@@ -162,6 +172,23 @@
         // Margins are raw pixels, 8 px on each side, and are not converted from dp like the sizes.
         layoutParams1.setMargins(8,0,8,0);
         layoutParams2.setMargins(8,0,8,0);
+        // The dot shapes are parsed once here; every dot later clones one of these states.
+        dotOnState=context.getResources().getDrawable(R.drawable.shape_white_gudie_quan).getConstantState();
+        dotOffState=context.getResources().getDrawable(R.drawable.shape_white_guide_quan_unclick).getConstantState();
+    }
+    /**
+     * Gives one dot the selected or unselected size and shape. Each call takes a fresh drawable
+     * from the cached state, because one drawable instance cannot back two views.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void styleDot(ImageView dot,boolean selected){
+        if (selected) {
+            dot.setLayoutParams(layoutParams1);
+            dot.setBackground(dotOnState.newDrawable(context.getResources()));
+        } else {
+            dot.setLayoutParams(layoutParams2);
+            dot.setBackground(dotOffState.newDrawable(context.getResources()));
+        }
     }
     private int allheight=0;
     /**
@@ -175,7 +202,10 @@
             // carousel, but the text fields below are still filled.
             JSONArray ja=new JSONArray(bean.power_pic);
             imgs=ja.length();
+            // Dots from an earlier bean are dropped so the row holds exactly this bean's dots.
+            ly_dot.removeAllViews();
             iv_dots=new ImageView[imgs];
+            selectedDot=0;
             String imgstr[]=new String[imgs];
 
             for (int i=0;i<imgs;i++){
@@ -185,13 +215,7 @@
 
                 iv_dots[i]=dot;
                 // The first dot starts selected, matching page 0 of the carousel.
-                if (i==0) {
-                    dot.setLayoutParams(layoutParams1);
-                    dot.setBackground(context.getResources().getDrawable(R.drawable.shape_white_gudie_quan));
-                } else {
-                    dot.setLayoutParams(layoutParams2);
-                    dot.setBackground(context.getResources().getDrawable(R.drawable.shape_white_guide_quan_unclick));
-                }
+                styleDot(dot,i==0);
                 // Dots are shown only for two or more images, but the array still holds each one
                 // so the page listener can index it.
                 if (imgs>1) {
@@ -199,34 +223,35 @@
                 }
             }
             viewPager.loadData(imgstr);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every dot is reset before the selected one is highlighted. position indexes
-                // iv_dots, so the page count must match imgs.
-                for (int i=0;i<imgs;i++){
-                    iv_dots[i].setLayoutParams(layoutParams2);
-                    iv_dots[i].setBackground(context.getResources().getDrawable(R.drawable.shape_white_guide_quan_unclick));
-                }
-
-
-
-                // The selected dot takes the 13dp-wide shape and the highlighted drawable.
-                iv_dots[position].setBackground(context.getResources().getDrawable(R.drawable.shape_white_gudie_quan));
-                iv_dots[position].setLayoutParams(layoutParams1);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            // One listener serves every later loadData, since it reads the current iv_dots and
+            // selectedDot fields rather than values captured here.
+            if (dotPageListener==null) {
+                dotPageListener=new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Only the previously widened dot and the new one change. position indexes
+                        // iv_dots, so the page count must match imgs.
+                        if (position==selectedDot) {
+                            return;
+                        }
+                        styleDot(iv_dots[selectedDot],false);
+                        // The selected dot takes the 13dp-wide shape and the highlighted drawable.
+                        styleDot(iv_dots[position],true);
+                        selectedDot=position;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                };
+                viewPager.addOnPageChangeListener(dotPageListener);
+            }
    } catch (JSONException e) {
             MyLogUtil.showLog("轮播图出错");
             e.printStackTrace();
